An account's save date is lost or changed whenever it passes through a Parcel. It travels as locale-formatted text with a short time, so the seconds and milliseconds are dropped. If the locale changes before the Parcel is read back, the text no longer parses and the date comes back null. Restored state after a language switch is one case where this happens. The date should survive parceling exactly and regardless of locale. Parcels written in the current text style must still be read back.

Today writeToParcel formats the date with DateFormat.getDateTimeInstance(LONG, SHORT, Locale.getDefault()) and writes that text. The Parcel constructor rebuilds the same formatter and parses the text. This causes two problems. First, the SHORT time style only carries hours and minutes, so the value that comes back is not the value that went in. Second, the text depends on the locale. A Parcel that outlives a configuration change can be read under a different default locale, and then df.parse throws ParseException. The catch block logs it and leaves date null. Callers treat a null date as "no date", so SavedAccountManager would then skip writing ACCOUNT_DATE.

Take a date of new Date(1700000000123L). Today it is written as something like "November 14, 2023 10:13 PM" under an English locale, with the exact text depending on the time zone. Read back under the same locale, it gives a Date whose seconds and milliseconds are zero, so it is no longer equal to the original. Read back under a French locale, it gives null. With the new approach the Parcel carries "1700000000123", and reading it back gives a Date equal to the original under any locale.

I keep the field as a string rather than switching to writeLong. The header comment promises that all four fields travel as strings, and a null string already encodes "no date". A long has no null, so it would need a sentinel or an extra flag. Writing Long.toString(date.getTime()) keeps the same slot and the same null convention. On reading, I try Long.parseLong first. A NumberFormatException means the text is in the older formatted style, and it still goes through the LONG/SHORT formatter. That keeps state written by earlier builds readable, as long as the locale has not changed. Any ParseException still reaches the existing catch, which keeps the three strings and leaves the date null. The two formats cannot be confused, because a LONG date text always contains letters and spaces and never parses as a long. Negative timestamps such as "-5000" parse as longs without trouble.

This touches only the Parcel representation. SavedAccountManager writes ACCOUNT_DATE to shared preferences with its own formatter, and that stored format does not change. The DateFormat and Locale imports are still needed for the fallback in the constructor. writeToParcel no longer builds a formatter at all. The header comment describes the date as formatter text that only parses back under the same locale. That statement becomes false, so it has to be reworded, and the inline comment in writeToParcel has to explain the new encoding.

A test should parcel an account with a date that has nonzero milliseconds and check that getDate() equals the original. It should also parcel an account with a null date and check that it stays null. Finally, it should hand-build a Parcel whose date string comes from the LONG/SHORT formatter and check that it still yields a non-null date rounded to the minute.

@@ -2,8 +2,9 @@
  * Holds a locally saved account (login, password, solvelia and the time it was last saved) and
  * carries it between Android components as a Parcelable. SavedAccountManager keeps one instance,
  * filling it from shared preferences and writing it back. In a Parcel, all four fields travel as
- * strings. The date is text from a LONG date and SHORT time formatter in the default locale, so it
- * only parses back when both sides use that same style and locale.
+ * strings. The date is written as its millisecond timestamp, so it survives a change of locale and
+ * keeps its full precision. Text from a LONG date and SHORT time formatter in the default locale is
+ * still read back, but only when the locale has not changed since it was written.
  */
 package com.belnolix.android.cloudnasfrontend.account;
 
@@ -67,13 +68,24 @@
             password = in.readString();
             solvelia = in.readString();
             String date_s = in.readString();
-            DateFormat df = DateFormat.getDateTimeInstance(
-                    DateFormat.LONG,
-                    DateFormat.SHORT,
-                    Locale.getDefault());
-            // A null string means no date was written, so the date stays null instead of being
-            // parsed.
-            date = date_s != null ? df.parse(date_s) : null;
+            if (date_s == null) {
+                // A null string means no date was written, so the date stays null instead of
+                // being parsed.
+                date = null;
+            } else {
+                try {
+                    // Current format: milliseconds since the epoch, independent of the locale.
+                    date = new Date(Long.parseLong(date_s));
+                } catch (NumberFormatException nfe) {
+                    // Older format: text from a LONG date and SHORT time formatter in the
+                    // default locale.
+                    DateFormat df = DateFormat.getDateTimeInstance(
+                            DateFormat.LONG,
+                            DateFormat.SHORT,
+                            Locale.getDefault());
+                    date = df.parse(date_s);
+                }
+            }
         } catch (ParseException e) {
             // On an unparseable date, the three strings read above are kept and only the date
             // stays null.
@@ -120,13 +132,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        DateFormat df = DateFormat.getDateTimeInstance(
-                DateFormat.LONG,
-                DateFormat.SHORT,
-                Locale.getDefault());
-        // A missing date is written as a null string, which the Parcel constructor maps back to
-        // null.
-        String date_s = date != null ? df.format(date) : null;
+        // The date travels as milliseconds since the epoch, so it keeps its seconds and survives a
+        // locale change. A missing date is written as a null string, which the Parcel constructor
+        // maps back to null.
+        String date_s = date != null ? Long.toString(date.getTime()) : null;
 
         dest.writeString(login);
         dest.writeString(password);
